The checkMaxContainers handler is hard to follow. Its constructor reuses one variable for both the outer message and the inner request. The reply is built through a mutable success flag that is set at the end of the try block and written at the bottom of the method. That flag has to agree with whichever of content or error was added earlier. The "checkMaxContainers" and "magicNumber" keys are also spelled out separately for parsing and for replying.

The handler should read plainly, with each reply shape in one place. Its JSON output, parsing behaviour and errors must stay exactly as they are now.

Today the constructor parses the raw message into a JSONObject named checkMaxContainers, reads magicNumber from it, and then reassigns that same variable to the nested "checkMaxContainers" object before reading thumbprint, ignoreMicrosoftCSP and maxContainers. The code works, but a reader has to notice the reassignment to know which level each get call reads. The reply side spells the same two keys again, "checkMaxContainers" and "magicNumber", as literals in processesMessage. The request and reply share those names by protocol, so the names should live in one place.

processesMessage is the bigger knot. It starts with success = false and an empty checkMaxContainersJSON. Inside the try it creates the applet, runs the check, puts content and only then sets success to true. The catch puts an error block. After both, a separate line writes success into the same object. Correctness depends on the ordering: success must flip only after the content is in place, and the catch must leave it false. That coupling is spread across three spots in the method and explained by a comment rather than shown by the structure.

I want each outcome built in one piece. A private static successReply(boolean) will build the content object with checkResult and return a reply holding content and success true. A private static errorReply(Exception) will build the error block with Errors.TYPE_INTERNAL_ERROR, errorCode 1 and e.getMessage(), and return a reply holding error and success false. The try then assigns checkMaxContainersJSON from successReply, the catch assigns it from errorReply, and the mutable flag goes away. Both branches assign the variable, so it is definitely assigned before the root object is built. The logger.error call stays in the catch, after the error reply is built, as it is now.

I considered keeping the flag and moving only the error-block construction into a helper. That still leaves success written far from where it is decided. Folding success into each reply builder makes the "content xor error" shape visible at a glance. I also kept the applet call inline in the try rather than wrapping it in another method, so the exception boundary stays where it is.

For the keys, I add MESSAGE_KEY and MAGIC_NUMBER_KEY as private static final strings next to the logger. The constructor uses separate locals, root and request, and reads its fields in the same order as today. A missing magicNumber still throws before the nested object is looked at, and a missing thumbprint still throws before ignoreMicrosoftCSP. MessageFactory constructs the handler straight from the input string, so the exception it sees for a malformed message must not change, and with the read order kept, it does not.

Output must be byte-for-byte compatible. Take magicNumber 7 with thumbprint "AB", ignoreMicrosoftCSP true and maxContainers 3, and suppose the check returns false. Today the reply is a root holding checkMaxContainers, whose object holds content {checkResult:false} and success true, plus magicNumber 7. With successReply the inner object gets exactly those two keys and the root gets the same two. org.json's JSONObject serialises from its own map, so the key order follows the key set and not the insertion sequence.

Now suppose the applet throws with message "no token". Today the inner object holds error {errorType: TYPE_INTERNAL_ERROR, errorCode: 1, errorMessage: "no token"} and success false, and that is exactly what errorReply returns. If the message is null, put with a null value drops errorMessage in both versions, because the same put call is used. One theoretical difference is a throw after content was already put, which used to leave both content and error in the reply. The only statements after the check in the try are puts of a boolean and an object, which probably cannot throw, so no reachable case changes.

The comment about failures stays in the catch beside the errorReply call, and the "False unless…" comment goes away because the flag it explained no longer exists. A note on the helpers states that a reply carries either content or error, never both. A test should pin down the exact JSON for a true result, a false result, and a thrown exception with and without a message. It should also confirm that a message missing magicNumber or thumbprint still fails in the constructor.

@@ -17,6 +17,9 @@
 
 	private final static Logger logger = Logger.getLogger(CheckMaxContainersMessage.class);
 
+	private final static String MESSAGE_KEY = "checkMaxContainers";
+	private final static String MAGIC_NUMBER_KEY = "magicNumber";
+
 	private int magicNumber;
 	private int maxContainers;
 	private String thumbprint;
@@ -27,47 +30,58 @@
 	 * any check runs, and MessageFactory reports it as an invalid message.
 	 */
 	public CheckMaxContainersMessage(String message) {
-		JSONObject checkMaxContainers = new JSONObject(message);
-		this.magicNumber = checkMaxContainers.getInt("magicNumber");
-		checkMaxContainers = checkMaxContainers.getJSONObject("checkMaxContainers");
-		this.thumbprint = checkMaxContainers.getString("thumbprint");
-		this.ignoreMicrosoftCSP = checkMaxContainers.getBoolean("ignoreMicrosoftCSP");
-		this.maxContainers = checkMaxContainers.getInt("maxContainers");
+		JSONObject root = new JSONObject(message);
+		this.magicNumber = root.getInt(MAGIC_NUMBER_KEY);
+		JSONObject request = root.getJSONObject(MESSAGE_KEY);
+		this.thumbprint = request.getString("thumbprint");
+		this.ignoreMicrosoftCSP = request.getBoolean("ignoreMicrosoftCSP");
+		this.maxContainers = request.getInt("maxContainers");
 	}
 	
 	@Override
 	public String processesMessage() {
-		boolean success = false;
-		JSONObject checkMaxContainersJSON = new JSONObject();
+		JSONObject checkMaxContainersJSON;
 		
 		try {
-			JSONObject content = new JSONObject();
 			VALIDEnrollApplet validEnrollApplet = new VALIDEnrollApplet(false);
 			
 			boolean result = validEnrollApplet.checkMaxContainers(this.thumbprint, this.maxContainers, this.ignoreMicrosoftCSP);
-			content.put("checkResult", result);
-			checkMaxContainersJSON.put("content", content);			
-			
-			success = true;
+			checkMaxContainersJSON = successReply(result);
 		} catch( Exception e ) {
 			// Failures become the internal error type with fixed code 1 and the exception's
 			// message, and are logged.
-			JSONObject error = new JSONObject();
-			error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
-			error.put("errorCode", 1);
-			error.put("errorMessage", e.getMessage());
-			checkMaxContainersJSON.put("error", error);
+			checkMaxContainersJSON = errorReply(e);
 			logger.error("CheckMaxContainersMessage", e);
 		}
 
-		// False unless the check returned without throwing.
-		checkMaxContainersJSON.put("success", success);
-
 		JSONObject root = new JSONObject();
-		root.put("checkMaxContainers", checkMaxContainersJSON);
-		root.put("magicNumber", this.magicNumber);
+		root.put(MESSAGE_KEY, checkMaxContainersJSON);
+		root.put(MAGIC_NUMBER_KEY, this.magicNumber);
 		
 		return root.toString();
 	}
+
+	// A reply carries either content with success true, or an error block with success false.
+	private static JSONObject successReply(boolean checkResult) {
+		JSONObject content = new JSONObject();
+		content.put("checkResult", checkResult);
+
+		JSONObject reply = new JSONObject();
+		reply.put("content", content);
+		reply.put("success", true);
+		return reply;
+	}
+
+	private static JSONObject errorReply(Exception e) {
+		JSONObject error = new JSONObject();
+		error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
+		error.put("errorCode", 1);
+		error.put("errorMessage", e.getMessage());
+
+		JSONObject reply = new JSONObject();
+		reply.put("error", error);
+		reply.put("success", false);
+		return reply;
+	}
 	
 }
